The intensity screen's state holds the current intensity level and time, but it does not say whether they differ from what the screen started with. The screen therefore cannot tell an untouched reading from an edited one, and it has no basis for asking before it closes and drops the user's input.

Please let the view state report whether there are unsaved edits, both when adding and when editing a reading. Going back to the starting values should count as no edits. Once a save or delete has gone through, nothing should be reported as unsaved. Existing behaviour stays as it is.

ViewState carries one value for the intensity level and one for the time. When an existing log is loaded, its intensityLevel and dateTime are copied into those same two properties, and a later choice by the user replaces them. After that, nothing in the state remembers what was loaded. The only derived property is hasIntensity, which says that a level is set, not that the level has changed. For a loaded log hasIntensity is normally true from the start, so it cannot stand in for an "edited" signal.

The smallest thing that answers the question is a baseline next to the current values. I add initialDateTime and initialIntensityLevel to ViewState and derive hasUnsavedChanges by comparing each with its current counterpart. This follows the pattern of hasIntensity, which is also computed in the class body, so every copy of the state recomputes it. Both new constructor parameters go last and have defaults, so any code that builds a ViewState today should still compile.

The obvious alternative is a boolean that is switched on whenever the user sets a value. I reject it for two reasons. The dialog fragment calls viewModel.setIntensity(pos), and a slider-like control probably also reports a position when it is set from code, so merely showing a loaded log could mark it as edited. A boolean would also stay on after the user returns to the starting value. Comparing values avoids both problems. Comparing against the loaded log alone would not be enough either, because a new reading has no log, yet its chosen level can still be lost.

The baseline has to move wherever the view model itself supplies a value. When the related migraine provides the default time, initialDateTime takes that same time; otherwise the default would look like a user edit. When a log is loaded, both baseline properties take the log's values. If neither happens, initialDateTime defaults to the dateTime of the same ViewState, so a fresh state compares equal. Using a separate Date() as that default would be a mistake, because the two instants could differ by a millisecond.

Take a stored log with intensity level 3, where the user picks 5. Today the state ends with intensityLevel 5 and hasIntensity true, which is exactly how a log stored with 5 looks. With the baseline, initialIntensityLevel stays 3 and hasUnsavedChanges becomes true; picking 3 again makes it false. For a new reading the level starts at -1. Picking 0 makes hasIntensity true today, and it now also makes hasUnsavedChanges true, because 0 differs from -1.

Finishing needs care as well. If the flag stayed true after a successful save, a screen that checks it while closing would ask about input that is already stored. So the baseline moves after saveLog returns and before SaveFinished is sent. I take the values from the log that was written, not from the current state, so a change made while the write is running still counts as unsaved. The early return ahead of saveLog leaves the baseline alone, which is right because nothing was stored. For deletion I set the baseline to whatever the state currently holds before DeleteFinished goes out, since there is nothing left to keep. That also applies when no log was loaded, because DeleteFinished is sent in that case too.

The cost for existing collectors is small. After a save or delete that follows an edit, the state flow emits once more, with the same level and time as before. One point still has to be checked in the fragment: Date equality is exact to the millisecond, so if its picker clears the seconds, confirming an unchanged time will count as an edit.

A test should pin down that the flag is false after loading in both modes, including when a migraine supplies the time. It should become true after a change to either value and false again after changing it back. It should also be false by the time SaveFinished or DeleteFinished arrives, and remain true when a save is refused.

@@ -36,12 +36,22 @@
         val intensityLevel: Int = -1,
         val dateTime: Date = Date(),
         val minDate: Long? = null,
-        val maxDate: Long? = null
+        val maxDate: Long? = null,
+        // The values the screen started with or last saved, compared in hasUnsavedChanges
+        val initialDateTime: Date = dateTime,
+        val initialIntensityLevel: Int = -1
     ) {
         /**
          * -1 means no intensity has been chosen yet; any other value, 0 included, counts as set.
          */
         val hasIntensity = intensityLevel != -1
+
+        /**
+         * True while the time or the intensity differs from its initial value. Changing a value
+         * back to the initial one makes this false again.
+         */
+        val hasUnsavedChanges =
+            dateTime != initialDateTime || intensityLevel != initialIntensityLevel
     }
 
     sealed class Effect {
@@ -98,6 +108,7 @@
                 _state.update {
                     it.copy(
                         dateTime = dateTime,
+                        initialDateTime = dateTime,
                         minDate = relatedMigraine.startTime?.time,
                         maxDate = relatedMigraine.endTime?.time
                     )
@@ -121,7 +132,9 @@
                         title = context.getString(R.string.edit_intensity_title),
                         isEditMode = true,
                         intensityLevel = currentVariationLog.intensityLevel,
-                        dateTime = currentVariationLog.dateTime
+                        dateTime = currentVariationLog.dateTime,
+                        initialDateTime = currentVariationLog.dateTime,
+                        initialIntensityLevel = currentVariationLog.intensityLevel
                     )
                 }
             }
@@ -140,6 +153,13 @@
         // With no loaded log nothing is deleted, yet DeleteFinished is still sent.
         variationLog?.clientId?.let { clientId ->
             symptomDetailsRepository.deleteLog(clientId)
+        }
+        // Nothing is left to save, so pending edits no longer count as unsaved.
+        _state.update {
+            it.copy(
+                initialDateTime = it.dateTime,
+                initialIntensityLevel = it.intensityLevel
+            )
         }
         _events.send(Effect.DeleteFinished)
     }
@@ -168,6 +188,13 @@
         }
 
         symptomDetailsRepository.saveLog(log)
+        // Uses the written log, so an edit made while saving still counts as unsaved.
+        _state.update {
+            it.copy(
+                initialDateTime = log.dateTime,
+                initialIntensityLevel = log.intensityLevel
+            )
+        }
         _events.send(Effect.SaveFinished)
     }
 
